The cloud share settings page repeats itself. Loading is one long method that looks up, clears and fills the server, lifetime and protocol selectors in turn. Saving repeats the same lookups and mixes the custom server address rule in with everything else. The six hourly lifetimes are spelled out row by row, so each duration is written twice and the label and the seconds can drift apart. Please simplify this so each row of the page can be read and changed on its own. Rows, order, ids, stored values and the order of saving must stay as they are.

The page has a small number of rows, but the code does not read that way. Loading handles the server selector, the lifetime selector, the encryption text and the protocol selector in one run of statements, and the only separation is blank lines and a few comments. To change one row I have to find where it starts and stops, and check that no local variable from an earlier row leaks into it.

Three of those rows begin in the same way: look up a view by id, cast it, and call clear so that a second load does not duplicate entries. The comments explain the clearing for the server row and again for the protocol row, while the lifetime row does it without a word. That is one rule with three copies, and a new selector that forgets it would show doubled rows on the second load.

The lifetime rows are the clearest duplication. Each hourly row after the first writes its number once in the label and once in the product that forms the id, for example "12 " beside 12 * 60 * 60. Nothing ties the two together. Someone adding an eight hour option could copy a row, change the label and miss the multiplier, and the page would then offer one duration and store another.

I therefore keep the hours in a single array, EFFECTIVE_HOURS, holding 1, 2, 3, 6, 12 and 24 in the order the rows appear today. The loop builds both the label and the id from the same element. The thirty minute row stays outside the loop, because it uses the minute string and a different multiplier. Folding it in would need a unit for each entry, which is more machinery than one odd row deserves.

Take the value 6. Today the label is "6 " followed by the hour string and the id is 6 * 60 * 60, which is 21600. In the loop, hours + " " + getString(R.string.string_hour) evaluates from left to right, so the int joins the space first and gives the same "6 " prefix, and hours * 60 * 60 gives 21600 again. The largest entry, 24, gives 86400 both ways, far inside the int range. A stored lifetime of 21600 therefore still selects the six hour row.

For the lookups I want two small private helpers. findSelect returns the selector for a view id, and findClearedSelect does the same and empties it. Loading uses the second, saving must use the first. Keeping them apart matters: if saving ever went through the clearing one, it would wipe the rows just before asking which of them is selected. The names make that difference plain at each call.

The server selector is cast to CustomTextViewLayoutSelectCustom when loading and to CustomTextViewLayoutSelect when saving, though both places hold it in a variable of the latter type. The narrower cast gives the loading code nothing, since every call goes through the general type anyway. Sharing one helper drops it, and its import goes with it. The only theoretical difference is that a layout with a plain selector under that id would no longer fail on load; with the present widget nothing changes.

The loop over the configured servers also gets shorter. It keeps the list in a local only to index it twice per pass, once for the name and once for the id. Iterating over getServerIds directly visits the same elements in the same order. I declare the loop variable as Integer rather than int, so that getServerName and addLabelWithId receive the same argument type as they do from servers.get(i). The ArrayList import then has no use and goes too.

With those pieces in place, loading becomes four calls in the present order: server, lifetime, encryption text, protocol. The early return above them still comes first, so the new methods run only once that check has passed. I considered a table that describes every row generically, but the rows differ too much: one has an optional custom entry, one has a visibility switch, and one is not a plain selector at all. Separate methods fit that better than a common description full of exceptions.

Saving deserves the same treatment for the server row. The rule about the typed address sits in the middle of the method and is the longest block in it, although it concerns a single row. Moving it, with its comments, into saveServerSelect leaves the main method as a short sequence: server, lifetime, then the encryption text. The sequence is important, because the comment there promises that the encryption text is written last, after the checks have passed, and that stays true. The call also comes after the existing return false, so a rejected page still never reaches it.

Inside the moved block I keep the conditions exactly. A selected id below zero means the typed server, and its text survives only when the first colon is at index 1 or later. With "host:2101" the colon is at index 4, so the whole text is stored, before and after. With ":2101" it is at index 0 and an empty address is stored, again in both forms. With "host" indexOf returns -1 and the result is empty as well. The address is still written before the index, so an index of -1 always refers to an address that has just been saved.

It is tempting to tidy further while I am here. The literal -1 for the custom entry could be named, but the save side tests for anything below zero, and a named constant would invite someone to turn that into an equality check with a different meaning. The isValidText call on the encryption field also has an odd name for something that seems to fill in the text. That belongs to the widget, so I leave the call and its argument alone.

Nothing outside should need to follow. The settings activity creates this page with a constructor without arguments and hands it to its fragment adapter, and I add no constructor. All the new methods and the array are private. The one compile risk I see is a base class member that happens to share a name and signature with a helper; the names are specific enough that this is unlikely, and a build settles it.

A test should pin down the visible results rather than the helpers. Loading twice should leave seven lifetime rows, with ids 1800, 3600, 7200, 10800, 21600, 43200 and 86400 in that order, and a single Ntrip row with id 0. The server list should show the configured servers in their given order, followed by the custom one only when it has a name. On the save side, the three addresses above with a negative id cover the address rule, and a configured server should leave the stored address untouched while its id is written.

@@ -19,14 +19,14 @@
 import com.melvilor.base.CommonV4Fragment;
 import com.melvilor.base.widget.CustomInputView;
 import com.melvilor.base.widget.CustomTextViewLayoutSelect;
-import com.melvilor.base.widget.CustomTextViewLayoutSelectCustom;
 import com.melvilor.base.widget.CustomTextViewLayoutSelectEdit;
 import com.melvilor.network.ServerConfig2;
 import com.melvilor.software.settings.SoftwareSettings;
 
-import java.util.ArrayList;
+public class SettingCloudShareFragment extends CommonV4Fragment {
+    // Share lifetimes offered in whole hours, in display order after the 30 minute row.
+    private static final int[] EFFECTIVE_HOURS = {1, 2, 3, 6, 12, 24};
 
-public class SettingCloudShareFragment extends CommonV4Fragment {
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +49,16 @@
             return;
         }
 
-        CustomTextViewLayoutSelect selectServer = (CustomTextViewLayoutSelectCustom) rootView.findViewById(R.id.layoutSelect_Server);
-        // Cleared so that repeated loads do not duplicate rows.
-        selectServer.clear();
+        loadServerSelect();
+        loadEffectiveTimeSelect();
+        loadEncryptedText();
+        loadProtocolSelect();
+    }
 
-        ArrayList<Integer>  servers = ServerConfig2.getInstance().getServerIds();
-        for(int i = 0; i < servers.size(); ++i) {
-            selectServer.addLabelWithId(ServerConfig2.getInstance().getServerName(servers.get(i)), servers.get(i));
+    private void loadServerSelect() {
+        CustomTextViewLayoutSelect selectServer = findClearedSelect(R.id.layoutSelect_Server);
+        for (Integer serverId : ServerConfig2.getInstance().getServerIds()) {
+            selectServer.addLabelWithId(ServerConfig2.getInstance().getServerName(serverId), serverId);
         }
 
         // A user-entered server is listed under id -1, after the configured ones.
@@ -65,18 +68,16 @@
         }
         // The stored index is a server id, or -1 for the custom entry above.
         selectServer.selectById(SoftwareSettings.getInstance().getCloudServerIndex());
+    }
 
-        CustomTextViewLayoutSelect selectEffectiveTime = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_EffectiveTime);
-        selectEffectiveTime.clear();
+    private void loadEffectiveTimeSelect() {
+        CustomTextViewLayoutSelect selectEffectiveTime = findClearedSelect(R.id.layoutSelect_EffectiveTime);
         // Ids are lifetimes in seconds; for example, the 6 hour row has id 6 * 3600 = 21600, which
         // is what setEffectiveTime later stores.
         selectEffectiveTime.addLabelWithId("30 " + getString(R.string.string_minute), 30 * 60);
-        selectEffectiveTime.addLabelWithId("1 " + getString(R.string.string_hour), 60 * 60);
-        selectEffectiveTime.addLabelWithId("2 " + getString(R.string.string_hour), 2 * 60 * 60);
-        selectEffectiveTime.addLabelWithId("3 " + getString(R.string.string_hour), 3 * 60 * 60);
-        selectEffectiveTime.addLabelWithId("6 " + getString(R.string.string_hour), 6 * 60 * 60);
-        selectEffectiveTime.addLabelWithId("12 " + getString(R.string.string_hour), 12 * 60 * 60);
-        selectEffectiveTime.addLabelWithId("24 " + getString(R.string.string_hour), 24 * 60 * 60);
+        for (int hours : EFFECTIVE_HOURS) {
+            selectEffectiveTime.addLabelWithId(hours + " " + getString(R.string.string_hour), hours * 60 * 60);
+        }
 
         selectEffectiveTime.selectById(SoftwareSettings.getInstance().getEffectiveTime());
 
@@ -85,17 +86,30 @@
         if (!AppUtils.getInstance().isEffectiveTimeHidden())  {
             selectEffectiveTime.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void loadEncryptedText() {
         CustomTextViewLayoutSelectEdit selectEncryted = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.layoutSelectEdit_Encrypted);
         selectEncryted.isValidText(SoftwareSettings.getInstance().getCloudEncrypted());
+    }
 
-
-        // 设置协议
-        CustomTextViewLayoutSelect selectProtocol = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Protocol);
-        // Cleared first, so each reload keeps a single Ntrip row with id 0.
-        selectProtocol.clear();
+    // 设置协议
+    private void loadProtocolSelect() {
+        // Ntrip is the only row, with id 0.
+        CustomTextViewLayoutSelect selectProtocol = findClearedSelect(R.id.layoutSelect_Protocol);
         selectProtocol.addLabelWithId("Ntrip", 0);
         selectProtocol.selectById(0);
+    }
+
+    private CustomTextViewLayoutSelect findSelect(int viewId) {
+        return (CustomTextViewLayoutSelect) rootView.findViewById(viewId);
+    }
+
+    // For loading only: cleared so that repeated loads do not duplicate rows.
+    private CustomTextViewLayoutSelect findClearedSelect(int viewId) {
+        CustomTextViewLayoutSelect select = findSelect(viewId);
+        select.clear();
+        return select;
     }
 
     @Override
@@ -112,7 +126,17 @@
             return false;
         }
 
-        CustomTextViewLayoutSelect selectServer = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Server);
+        saveServerSelect();
+        SoftwareSettings.getInstance().setEffectiveTime(findSelect(R.id.layoutSelect_EffectiveTime).getSelectedId());
+
+        // Written last, only after the checks above have passed.
+        SoftwareSettings.getInstance().setCloudEncrypted(encrypted);
+
+        return true;
+    }
+
+    private void saveServerSelect() {
+        CustomTextViewLayoutSelect selectServer = findSelect(R.id.layoutSelect_Server);
         // A negative id means the typed custom server. Its text is kept only if a ':' appears
         // after the first character: "host:2101" is stored, but ":2101" or "host" becomes an empty
         // address.
@@ -126,14 +150,6 @@
 
         // Stored as the selected id, so -1 points at the custom address saved above.
         SoftwareSettings.getInstance().setCloudServerIndex(selectServer.getSelectedId());
-
-        CustomTextViewLayoutSelect selectEffectiveTime = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_EffectiveTime);
-        SoftwareSettings.getInstance().setEffectiveTime(selectEffectiveTime.getSelectedId());
-
-        // Written last, only after the checks above have passed.
-        SoftwareSettings.getInstance().setCloudEncrypted(encrypted);
-
-        return true;
     }
 
     @Override
